The all-cities bottom sheet can crash the pricing screen. When the observed city list is not a Serializable implementation, such as a sublist view or a custom List, the observer fails with a ClassCastException while it builds the dialog arguments. The sheet should open for any non-empty list. Null and empty lists should still show the "no city data" tip, and no other observer behaviour should change. The observer also picks its routine with bare numbers 0–3, which makes registrations hard to read. Each type needs a readable name that callers can use, while the existing integer registrations keep working.

Each observer instance carries an int `type` chosen at construction, and `onChanged` switches on it. Type 0 calls `showQrCodeDialog`, type 2 calls `buildPricingList`, and every value other than 0, 1 and 2 falls to `default`, which calls `refreshViewModelData` and ignores the value. Type 1 holds the only real logic that lives in this class. If the list is empty according to `ObjectUtils.isEmpty`, it shows a tip through `SmartTipUtils`. Otherwise it builds an `AllCityBottomSheetDialog`, puts the list into a Bundle under "cityBeanList" with a title under "titleName", and shows it on the child fragment manager under the tag "AllCityBottomSheetDialog".

The weak spot is the argument bundle. The code casts the emitted `List` straight to `Serializable`, and the comment there already admits that this throws a ClassCastException for a non-Serializable implementation. The cast holds for an `ArrayList`, but it fails for a `subList` view or a hand-rolled List. The failure happens inside a LiveData callback, so it takes down the screen instead of just skipping the dialog. The observer should not depend on which concrete List the view model happens to post.

My fix: hand the bundle the list unchanged when it already implements `Serializable`, and otherwise a fresh `ArrayList` copy. I keep the pass-through case instead of always copying, so the common path puts the very same instance into the bundle as today and nothing downstream sees a difference. I considered catching the ClassCastException and falling back to the tip. That would be wrong, because the data exists and the user would see "no city data" for a full list. Changing what the view model emits is not an option from here either, because this observer has to cope with whatever the stream carries.

Case 1 is big enough that the switch is hard to scan, so I move it into a private `showAllCities(List)` method with an early return after the tip. The empty check, the tip text, the bundle keys, the title string and the dialog tag all stay character for character. The order also stays: arguments are set before the dialog is shown. A small static helper decides between pass-through and copy, so the rule sits in one place with its own comment. The old comment about the cast throwing becomes false, so it goes, and the file header notes the copy.

For readability I add public int constants for the four streams: QR code 0, all cities 1, pricing list 2, model setting 3. The switch uses them as case labels. They are compile-time constants with the same values, so `new CityListObserver2(this, 3)` and the other existing registrations still compile and route exactly as before. `default` still catches type 3 and any other value and still refreshes. I do not add constructor validation, because that would change what an unknown type does today. The `default` comment now names the model-setting type as its intended user. The only import needed is `java.util.ArrayList`.

Some edge cases. A null list still reaches `ObjectUtils.isEmpty` first and takes the tip path, so the helper never sees null. The copy is shallow: it makes the container serializable but cannot make non-serializable elements serializable. That was already a requirement for the city beans and stays one. Copying also decouples the dialog from later changes to a backing list, which is harmless for a one-shot sheet.

Two examples. First, an `ArrayList` of three cities is emitted. Today it is cast and put into the bundle as is. Afterwards the helper sees it is Serializable and returns the same instance, so the result is identical. Second, `cities.subList(0, 2)` of a larger `ArrayList` is emitted. Today the cast throws a ClassCastException and the sheet never appears. Afterwards the helper returns a new `ArrayList` holding those two cities, which goes under "cityBeanList", and the sheet opens with the "所有城市"-style title unchanged. An empty list gives the tip in both versions.

A test should check four things. Type 1 with a sublist view opens the sheet, and its "cityBeanList" argument equals the view's elements. Type 1 with a plain `ArrayList` puts that same instance into the bundle. Empty and null lists show the tip and open no dialog. Types 0, 2 and 3 still reach their fragment routines, whether passed as constants or as literals.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves several LiveData streams of MainPricingFragment1, and the type chosen
  * at construction decides which routine gets each emitted value. Type 0 hands a list to the QR
- * code dialog. Type 1 shows every city in a bottom sheet, or a tip when there are none. Type 2
+ * code dialog. Type 1 shows every city in a bottom sheet, or a tip when there are none; a list
+ * whose implementation is not Serializable is copied before it goes into the arguments. Type 2
  * rebuilds the pricing list. Any other type refreshes the view model data and ignores the value.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.fragment;
@@ -16,10 +17,23 @@
 import com.renneTo.taxiMoney.bussiness.pricing.view.dialog.AllCityBottomSheetDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Routes LiveData changes to the main pricing fragment by type. */
 public final class CityListObserver2 implements Observer {
+
+    /** Hands the emitted list to the QR code dialog. */
+    public static final int TYPE_QR_CODE = 0;
+
+    /** Shows all cities in a bottom sheet, or a tip when there are none. */
+    public static final int TYPE_ALL_CITIES = 1;
+
+    /** Rebuilds the pricing list from the emitted selection. */
+    public static final int TYPE_PRICING_LIST = 2;
+
+    /** Refreshes the view model data after a model setting change. */
+    public static final int TYPE_MODEL_SETTING = 3;
 
     public final MainPricingFragment1 fragment;
 
@@ -34,36 +48,50 @@
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_QR_CODE:
                 MainPricingFragment1.showQrCodeDialog(fragment, (List) value);
                 break;
-            case 1:
-                List list = (List) value;
-                // Null and empty lists both take the tip path, so no bottom sheet is opened
-                // without data.
-                if (ObjectUtils.isEmpty(list)) {
-                    SmartTipUtils.show(fragment.requireActivity(),
-                        "\u6682\u65e0\u57ce\u5e02\u6570\u636e\uff0c\u8bf7\u91cd\u8bd5");
-                } else {
-                    AllCityBottomSheetDialog dialog = new AllCityBottomSheetDialog();
-                    Bundle bundle = new Bundle();
-                    // The cast throws ClassCastException if the emitted List implementation is not
-                    // Serializable.
-                    bundle.putSerializable("cityBeanList", (Serializable) list);
-                    bundle.putSerializable("titleName", "\u6240\u6709\u57ce\u5e02");
-                    dialog.setArguments(bundle);
-                    // The sheet goes on the fragment's child fragment manager under a fixed tag,
-                    // after its arguments are set.
-                    DataBindingFragment.showSafelyDialog(dialog, fragment.getChildFragmentManager(),
-                        "AllCityBottomSheetDialog");
-                }
+            case TYPE_ALL_CITIES:
+                showAllCities((List) value);
                 break;
-            case 2:
+            case TYPE_PRICING_LIST:
                 MainPricingFragment1.buildPricingList(fragment, (List) value);
                 break;
             default:
-                // The emitted value is ignored on this path; only the change itself matters.
+                // TYPE_MODEL_SETTING and any other type: the emitted value is ignored on this
+                // path; only the change itself matters.
                 MainPricingFragment1.refreshViewModelData(fragment);
         }
     }
+
+    /** Shows every city in a bottom sheet, or a tip when the list is null or empty. */
+    private void showAllCities(List list) {
+        // Null and empty lists both take the tip path, so no bottom sheet is opened
+        // without data.
+        if (ObjectUtils.isEmpty(list)) {
+            SmartTipUtils.show(fragment.requireActivity(),
+                "\u6682\u65e0\u57ce\u5e02\u6570\u636e\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        AllCityBottomSheetDialog dialog = new AllCityBottomSheetDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cityBeanList", toSerializable(list));
+        bundle.putSerializable("titleName", "\u6240\u6709\u57ce\u5e02");
+        dialog.setArguments(bundle);
+        // The sheet goes on the fragment's child fragment manager under a fixed tag,
+        // after its arguments are set.
+        DataBindingFragment.showSafelyDialog(dialog, fragment.getChildFragmentManager(),
+            "AllCityBottomSheetDialog");
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable, otherwise a shallow ArrayList copy,
+     * so views such as sublists no longer fail a cast. The elements must still be Serializable.
+     */
+    private static Serializable toSerializable(List list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList(list);
+    }
 }
